The entry and date checks cover only part of what they are meant to protect. The stored-form round trip is checked only for a fresh entry with no date, so nothing shows that a saved date survives. The 12-hour pattern is tried only at 9 in the morning and at noon, never at midnight or late in the evening. Nothing confirms that the shared pattern is really restored. The form check also never shows Save coming back once a bad factor is corrected. These cases should be covered, sharing one way of reading entries back and of swapping the pattern.

The test class works on the running app's own objects. Two of its tests concern entries and their dates. entryReadsBackWhatItWrites builds an Entry and reads it back through a DataInputStream over the bytes from serialize(). It then compares the title, units, factor, upper bound and date. dateIsFormattedWithTheAppsPatterns sets a date through a Calendar and reads formatDate(). It then reaches into the TEXTS array of Texts by reflection, puts "hh:mm a" at index 0x68, and checks two 12-hour results before restoring the old pattern in finally.

The round-trip test creates its entry fresh, and the date test says a new entry has no date. So the comparison of e.date with back.date in the round trip only ever compares null with null. A saved conversion carries the time it was stored, and the test never shows that a real date survives the stored form. If the date were dropped, or written at a coarser precision than the Date it came from, the round trip would still pass.

The 12-hour case covers 09:05 giving "09:05 AM 03.07.2026" and 12:05 giving "12:05 PM 03.07.2026". It never tries the hour where 12-hour clocks usually go wrong, which is midnight. With "hh" that must show as 12 with the AM marker, not as 00. An evening hour, which must drop by twelve and take PM, is not tried either. The finally block puts the pattern back, but no assertion follows it, so the restoration itself is unchecked. Since TEXTS is shared with the running app, a broken restore would leak into every later test.

I want one way to read an entry back and one way to swap the time pattern, so new cases do not copy the stream plumbing or the reflection. A private readBack(Entry) returns new Entry(new DataInputStream(new ByteArrayInputStream(e.serialize()))), which is exactly what the round-trip test does inline today. A private swapTimePattern(String) does the same field lookup, setAccessible and cast as now, stores the new pattern at 0x68 and returns the old one. Calling it again with the returned value restores the table, so finally stays a single line.

Dates need care. Calendar.getInstance() carries the current seconds and milliseconds. c.set(2026, Calendar.JULY, 3, 9, 5) leaves both untouched, so the Date differs from run to run below the minute. That is harmless for formatting, but comparing a Date that went through the stored form could depend on how finely the date is written. A small helper at(year, month, day, hour, minute) sets the seconds to 0 through the six-argument set and clears MILLISECOND. The round-trip comparison then rests on whole minutes, which is all formatDate shows. The existing date test switches to it too, and its "09:05 03.07.2026" result does not change, because seconds never appear in the output.

For the date round trip I add a separate test rather than widening entryReadsBackWhatItWrites. That test pins down the dateless case, and the null-to-null comparison is worth keeping as it stands. The new test uses the same Length entry (70, 79, 67, 76 with factor 1.60934). It sets the date to 31 December 2026 at 23:59, reads it back, and asserts three things. The dates are equal, back.formatDate() gives "23:59 31.12.2026", and serialize() of the copy equals serialize() of the original byte for byte. A second date, 1 January 2027 at 00:00, expects "00:00 01.01.2027". The default pattern must be a 24-hour one, since the existing test only gets an AM/PM marker after swapping in "hh:mm a". So 23 stays 23 and midnight shows as 00. These two instants sit at a year boundary and at both ends of the day, so an off-by-one in the day, month or hour would show up.

The byte comparison needs java.util.Arrays.equals, because arrays compare by identity with assertEquals. That is the one new import. In entryReadsBackWhatItWrites I also add the same byte-equality check for the dateless entry. The stored form should be stable whether or not a date is present, and I expect writing an entry that was itself read from bytes to give those same bytes.

In the date test the 12-hour block grows to four instants, 09:05, 00:05, 12:05 and 23:59, each expected with its marker. Taking the noon case as an example, at hour 12 the present lines already expect "12:05 PM 03.07.2026", and that result stays. At hour 0 under "hh:mm a" the new line expects "12:05 AM 03.07.2026". At 23:59 it expects "11:59 PM 03.07.2026". After finally, the date is still 23:59, and I assert "23:59 03.07.2026". That proves the original pattern is really back and the app formats in 24 hours again. The comment about the marker mentioned only noon and now speaks of midnight and noon, so I reword it to stay true.

One thing I rely on is that formatDate reads the pattern from the table on each call rather than caching it. The existing test already depends on that, since it swaps the pattern after a first formatDate call and expects the new one to apply. The restore check adds no new assumption there.

The form test ends with Save withdrawn after the factor becomes "-". It never shows the reverse, that a corrected factor offers Save again. If the form latched into a refused state, a user who mistypes once could never save without leaving the screen. Setting field 3 back to "0.24" and notifying through itemStateChanged should make Phone.offers(AppMain.saveCommand) true once more. The other three fields still hold "Cups to litres", "cups" and "litres", the same state in which Save was offered earlier in the test.

The store test reads back the active Currency entry and checks only its title, "JPY to USD". The active entry is saved in the stored form too, so I add a check that its factor equals the factor of the entry passed to setActiveEntry, with a delta of 0 like the other factor checks. I leave out a byte comparison there, because saveActive may well stamp a fresh date on what it stores, and that would make a byte check fragile for reasons that have nothing to do with the factor.

I leave the input tests, formatValue, toPlainString and normalizeText alone. They are not about entries or dates, and the task does not reach them. No existing assertion is loosened. The two refactored spots compute exactly what they computed before, just through the shared helpers.

To sum up what has to hold for the new checks to pass: serialize writes the date at least to the minute and reads it back as an equal Date once seconds and milliseconds are zero. Serialize is deterministic for equal entries. The 12-hour pattern gives 12 at midnight and 11 at 23. The form recomputes Save from all fields on each notification, as its comment already states. Each of these is a rule the app's saving and display rest on, so pinning it down here is the point.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.TextField;
@@ -54,6 +55,35 @@
             app.handleKey(keys.charAt(i) == '<' ? 8 : keys.charAt(i));
         }
         return app.input;
+    }
+
+    /** Writes the entry in its stored form and reads it back as a new entry. */
+    private static Entry readBack(Entry e) throws Exception
+    {
+        return new Entry(new DataInputStream(new ByteArrayInputStream(e.serialize())));
+    }
+
+    /**
+     * Puts a time pattern into the text table that the app shares and returns the pattern it
+     * replaced, so that a test can put it back in finally.
+     */
+    private static String swapTimePattern(String pattern) throws Exception
+    {
+        Field table = Texts.class.getDeclaredField("TEXTS");
+        table.setAccessible(true);
+        String[] texts = (String[]) table.get(null);
+        String old = texts[0x68];
+        texts[0x68] = pattern;
+        return old;
+    }
+
+    /** A calendar set to the given minute, with the seconds and milliseconds cleared. */
+    private static Calendar at(int year, int month, int day, int hour, int minute)
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @Test
@@ -107,13 +137,33 @@
         // 70, 79, 67 and 76 are the Texts indexes of Length, Miles to kilometres, kilometres and
         // miles. The third argument is read back as the to-unit and the fourth as the from-unit.
         Entry e = new Entry((short) 70, (short) 79, (short) 67, (short) 76, 1.60934, 0, -1e12, 1e12);
-        Entry back = new Entry(new DataInputStream(new ByteArrayInputStream(e.serialize())));
+        Entry back = readBack(e);
         assertEquals("Miles to kilometres", back.getTitle());
         assertEquals("kilometres", back.getToUnit());
         assertEquals("miles", back.getFromUnit());
         assertEquals(1.60934, back.factor, 0);
         assertEquals(1e12, back.getUpperBound(), 0);
         assertEquals(e.date, back.date);
+        // Writing the read-back entry again gives the same bytes.
+        assertTrue(Arrays.equals(e.serialize(), back.serialize()));
+    }
+
+    @Test
+    public void entryKeepsADateWhenReadBack() throws Exception
+    {
+        // A saved entry carries the minute it was stored, which must survive the stored form and
+        // format the same way after reading back.
+        Entry e = new Entry((short) 70, (short) 79, (short) 67, (short) 76, 1.60934, 0, -1e12, 1e12);
+        e.date = at(2026, Calendar.DECEMBER, 31, 23, 59).getTime();
+        Entry back = readBack(e);
+        assertEquals(e.date, back.date);
+        assertEquals("23:59 31.12.2026", back.formatDate());
+        assertTrue(Arrays.equals(e.serialize(), back.serialize()));
+        // Midnight at the turn of the year shows as 00 in the default 24-hour pattern.
+        e.date = at(2027, Calendar.JANUARY, 1, 0, 0).getTime();
+        back = readBack(e);
+        assertEquals(e.date, back.date);
+        assertEquals("00:00 01.01.2027", back.formatDate());
     }
 
     @Test
@@ -122,31 +172,35 @@
         Entry e = new Entry((short) 98, (short) -1, (short) -1, (short) -1, 1, 0, -1e12, 1e12);
         // A new entry has no date, so formatDate returns null.
         assertNull(e.formatDate());
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.JULY, 3, 9, 5);
+        Calendar c = at(2026, Calendar.JULY, 3, 9, 5);
         e.date = c.getTime();
         // The time pattern comes first, then the day.month.year pattern.
         assertEquals("09:05 03.07.2026", e.formatDate());
-        // A 12-hour time pattern, as a locale's text table may give, shows 12 at noon and the
-        // marker.
-        Field table = Texts.class.getDeclaredField("TEXTS");
-        table.setAccessible(true);
-        String[] texts = (String[]) table.get(null);
+        // A 12-hour time pattern, as a locale's text table may give, shows 12 at midnight and at
+        // noon, and the marker tells them apart.
         // The array is shared with the running app, so the original pattern is put back in finally
         // even when an assert fails.
-        String pattern = texts[0x68];
-        texts[0x68] = "hh:mm a";
+        String pattern = swapTimePattern("hh:mm a");
         try
         {
             assertEquals("09:05 AM 03.07.2026", e.formatDate());
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            e.date = c.getTime();
+            assertEquals("12:05 AM 03.07.2026", e.formatDate());
             c.set(Calendar.HOUR_OF_DAY, 12);
             e.date = c.getTime();
             assertEquals("12:05 PM 03.07.2026", e.formatDate());
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            e.date = c.getTime();
+            assertEquals("11:59 PM 03.07.2026", e.formatDate());
         }
         finally
         {
-            texts[0x68] = pattern;
-        }
+            swapTimePattern(pattern);
+        }
+        // With the pattern put back, the same evening time shows in 24-hour form again.
+        assertEquals("23:59 03.07.2026", e.formatDate());
     }
 
     @Test
@@ -175,6 +229,10 @@
         ((TextField) form.get(3)).setString("-");
         form.itemStateChanged(form.get(3));
         assertFalse(Phone.offers(AppMain.saveCommand));
+        // Putting a usable factor back offers Save again.
+        ((TextField) form.get(3)).setString("0.24");
+        form.itemStateChanged(form.get(3));
+        assertTrue(Phone.offers(AppMain.saveCommand));
     }
 
     @Test
@@ -200,6 +258,8 @@
         app.setActiveEntry(active);
         store.saveActive();
         assertEquals("JPY to USD", store.getActive().getTitle());
+        // The active entry comes back with the factor of the entry it was saved from.
+        assertEquals(active.factor, store.getActive().factor, 0);
     }
 
     @Test
